After the user confirms categories in the settings dialog, the label lists the title of every chosen category, however many there are. With a large selection it becomes a long run of text that is hard to take in at a glance. Show at most the first three titles, followed by how many more are selected, for example "+2". Labels for three or fewer categories, or none, must stay as they are.

When the dialog is confirmed, `onCompleteSelection` builds the text of `selectCategoryTxt` from the confirmed items. If `items` is not empty, it takes the `R.string.categories` prefix and appends every `item.text`, joined with " - ". Nothing bounds that join, so the label grows with each category the user ticks. The layout may clip or wrap the text, which still has to be checked, but clipping would not tell the user how many categories are hidden. A count does, so the label should carry one itself.

I want the first three titles and then a plus sign with the number left out. Suppose the confirmed titles are News, Sport, Music, Food and Travel. Today the part after the prefix reads "News - Sport - Music - Food - Travel". With the change it reads "News - Sport - Music +2". For News and Sport alone, both versions give "News - Sport", because the remainder is negative and no suffix is appended.

The join could do this alone, since `joinToString` accepts `limit` and `truncated` arguments. However, it puts the separator before the truncation text as well, so the result would be "News - Sport - Music - +2", which reads as if the count were another category. Taking the first three items, joining them and then appending the count avoids that stray dash. The choice of text now has three outcomes instead of two, so I prefer a small private function, `selectionLabel`, to more branching inside the nested listener. The limit becomes a named constant in a companion object, because it is used both for taking the titles and for computing the remainder, and those two uses must agree. A plus sign and a number contain no words to translate, so no new string resource is needed.

The boundaries are simple. An empty selection still shows `R.string.select_categories`. Exactly three items give a remainder of 0, so the suffix is empty and all three titles appear as before. Four items show three titles and "+1", which hides a single title, but it keeps the rule uniform. The titles shown are the first three in the order in which the dialog hands over the items, so I add no sorting. The shortening must affect only the text: `selectionLabel` reads `items` without modifying it, and `take` returns a separate list, so the rest of the listener still works with the complete selection. `SettingsActivity` constructs this callback with `userInfo` and itself, and that constructor does not change. If the activity also writes this label somewhere, that text is probably built separately and would not be shortened by this change.

A test should pin down the label for zero, three, four and five confirmed items, because those cover the empty text, the last unshortened case, the first shortened case and a larger count. It should also confirm five items and check that all five ids reach the activity's selected id list, so that the shortened label can never be mistaken for a shortened selection.

@@ -51,15 +51,7 @@
                 object : SelectionCompleteListener {
                     override fun onCompleteSelection(items: ArrayList<SearchableItem>) {
                         Log.e("data", items.toString())
-                        if (items.isNotEmpty()) {
-                            activity.binding.selectCategoryTxt.text =
-                                activity.getString(R.string.categories) + items.joinToString(" - ") { item ->
-                                    item.text
-                                }
-                        } else {
-                            activity.binding.selectCategoryTxt.text =
-                                activity.getString(R.string.select_categories)
-                        }
+                        activity.binding.selectCategoryTxt.text = selectionLabel(items)
 
                         // Clearing first makes the id list match exactly the confirmed items, so
                         // an empty confirmation leaves it empty before the save.
@@ -75,4 +67,24 @@
         }
     }
 
+    // Names the first few selected categories and only counts the rest, so that a large selection
+    // still gives a short label.
+    private fun selectionLabel(items: List<SearchableItem>): String {
+        if (items.isEmpty()) {
+            return activity.getString(R.string.select_categories)
+        }
+
+        val titles = items.take(MAX_LABEL_TITLES).joinToString(" - ") { item ->
+            item.text
+        }
+        val hiddenCount = items.size - MAX_LABEL_TITLES
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        return activity.getString(R.string.categories) + titles + suffix
+    }
+
+    companion object {
+        // How many category titles the label spells out before it switches to a count.
+        private const val MAX_LABEL_TITLES = 3
+    }
+
 }
